The rating and report tests only ever make a single choice: one tap on the stars and one report reason. Nothing shows what happens when a user changes their mind before submitting. A second tap or a different reason must replace the first, and only the last choice may reach the server.

The refused submits are also only checked by their toast. The tests should also show that a refusal keeps the form open, keeps the chosen stars, and stores nothing. The comment count should rise only once the submit is accepted.

Today rateTradeAfterRefusals walks the rating form through its two refusals, first the missing rating and then the missing comment text. After each refused check it asserts only the toast text. It then checks the stored comment through server.comments(1, true).get(0). The report test works the same way for the trade report. The refused submit is checked by its toast and by server.reports() being empty, then one reason button is clicked and the report is sent.

Two things stay unchecked. First, after a refusal nothing says the user is still on the form. The one test of kept state after a form refusal is the empty reports list. The rating side never looks at the server's comment count before the accepted submit, so a refused check that quietly stored a comment would pass. Second, every flow sets the rating once and the reason once. The most natural user behaviour goes untested: tapping four stars, then settling on two, or picking one report reason and then another. A stale first choice being sent would slip through.

For the refusals I tighten the existing test rather than write a new one. It already reaches exactly those states. After the first refused check I assert that find(RatingFragment.class) is still non-null and that server.comments(1, true).size() is 2. The figure 2 comes from ratingErrMessageOpensUserSettings, which states that trade 1 still has 2 comments after a refused rating. The server state is probably fresh for each test, which that assertion already depends on.

After the second refused check I also assert that stars.getRating() is still 4. A refusal that reset the bar would force the user to rate again, and nothing pins that down today. Once the submit is accepted, the count must be 3, and element 0 keeps its text and rate checks. The comment above that read is reworded so it mentions the count.

For the changed rating I add a separate test rather than extending rateTradeAfterRefusals. That test already carries the refusal story and ends by reopening the detail screen. A second tap there would blur which behaviour a failure points at. The new test opens the rating screen through openRating and taps at 3.5 times the bar's height, which the existing test says gives 4. It then taps at 1.5 times the height.

Each star is probably as wide as the bar is tall. The existing comment implies this: 3.5 heights lands in the fourth star. So 1.5 heights should land in the second star and give 2. That holds whether the view rounds up, rounds or floors-plus-one, so the assertion does not depend on which one it uses.

With the values filled in: today the only stored rate a test can produce is 4, from the single tap at 3.5 heights. In the new test the first tap gives 4, the second gives 2, and the stored comment must carry a rate of 2 and the text entered, not 4. The count must go from 2 to 3, which also shows the second tap did not cause a second stored comment.

The report side gets the same treatment. After the refused check in reportTradeAndComments, I assert that find(ReportFragment.class) is non-null next to the existing empty-reports check, and update the comment to say so. Near the end of that test, reports.get(1) is checked for isTrade true, but reports.get(2) is not. The comment there already claims that comment reports carry isTrade true, so I add the same assertion for element 2.

The new report test opens the report screen the same way reportTradeAndComments does: detail, the item_more overflow, and popup row 2. It clicks btn_report2 and then btn_report3, enters a description and submits. It expects exactly one report whose text is "Trade:1 ", then report_reason3, a dash and the description.

btn_report2 is probably defined next to btn_report3, since the reasons are numbered. The buttons probably act as a single choice, since the validation toast asks for one option. If they turned out to combine reasons, this test would expose it, and that is the point. I place this test after reportTradeAndComments, just before the private helpers, so the helpers stay grouped at the end.

I considered a helper that opens the report screen and is shared by both report tests. It would change the body of an existing test only to save four lines, so I repeat the short sequence instead, as the file already repeats its openDetail setup. I also considered asserting which toast shows when text is entered but no rating is set. That depends on the order of validation, which the lines here do not show, so I leave it out.

Nothing in the helpers changes. touch, clickRow, check, openRatingFrom and view keep their behaviour, so the new assertions build only on calls the file already makes: find, server.comments, server.reports and getRating. Every existing check stays as it is. The new ones pin down that refusals leave the form and the server untouched, and that the last choice is the one stored.

@@ -58,6 +58,10 @@
 
         check(rating);
         assertEquals("لطفا امتیازی به این کسب و کار دهید.", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the rating screen open and stores nothing; trade 1 starts with
+        // 2 comments.
+        assertNotNull(find(RatingFragment.class));
+        assertEquals(2, server.comments(1, true).size());
         RatingView stars = rating.requireView().findViewById(R.id.ratingBar);
         // touch takes x in pixels; a tap at 3.5 times the bar's height from its left edge must
         // give a rating of 4, as asserted.
@@ -66,13 +70,19 @@
         check(rating);
         // With a rating set, the next missing input is the comment text.
         assertEquals("لطفا نظر خود را درج کنید.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen stars, and again nothing reaches the server.
+        assertEquals(4f, stars.getRating(), 0f);
+        assertNotNull(find(RatingFragment.class));
+        assertEquals(2, server.comments(1, true).size());
 
         this.<TextInputLayout>view(rating, R.id.til_comment).getEditText().setText("کباب عالی بود");
         check(rating);
         waitUntil(() -> find(RatingFragment.class) == null);
         assertEquals(activity.getString(R.string.commentRecorded), ShadowToast.getTextOfLatestToast());
-        // Element 0 of server.comments(1, true) must be the comment just submitted, with its text
-        // and a rate of 4.
+        // Only the accepted submit is stored, so trade 1 now has 3 comments. Element 0 of
+        // server.comments(1, true) must be the comment just submitted, with its text and a rate
+        // of 4.
+        assertEquals(3, server.comments(1, true).size());
         JsonObject comment = server.comments(1, true).get(0);
         assertEquals("کباب عالی بود", comment.get("text").getAsString());
         assertEquals(4, comment.get("rate").getAsInt());
@@ -84,6 +94,29 @@
         activity.onBackPressed();
         TradeDetailFragment detail = openDetail();
         waitUntil(() -> findText(detail.requireView(), "کباب عالی بود") != null);
+    }
+
+    @Test
+    public void lastTapDecidesStoredRate() {
+        App.putIntPref("inil", 1);
+        start();
+        RatingFragment rating = openRating();
+        RatingView stars = rating.requireView().findViewById(R.id.ratingBar);
+        // A first tap gives 4, as in rateTradeAfterRefusals; a second one at 1.5 times the height
+        // lands on the second star and must replace it.
+        touch(stars, 3.5f * stars.getHeight());
+        assertEquals(4f, stars.getRating(), 0f);
+        touch(stars, 1.5f * stars.getHeight());
+        assertEquals(2f, stars.getRating(), 0f);
+        this.<TextInputLayout>view(rating, R.id.til_comment).getEditText().setText("معمولی بود");
+        check(rating);
+        waitUntil(() -> find(RatingFragment.class) == null);
+        assertEquals(activity.getString(R.string.commentRecorded), ShadowToast.getTextOfLatestToast());
+        // One comment is stored, and it carries the rate of the last tap, not the first.
+        assertEquals(3, server.comments(1, true).size());
+        JsonObject comment = server.comments(1, true).get(0);
+        assertEquals("معمولی بود", comment.get("text").getAsString());
+        assertEquals(2, comment.get("rate").getAsInt());
     }
 
     @Test
@@ -125,7 +158,8 @@
         ReportFragment report = waitFor(ReportFragment.class);
         check(report);
         assertEquals("لطفا یک گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
-        // The refused submit sent nothing to the server.
+        // The refused submit keeps the report screen open and sends nothing to the server.
+        assertNotNull(find(ReportFragment.class));
         assertTrue(server.reports().isEmpty());
         // Reason button 3; its text, report_reason3, goes into the report with the description
         // appended.
@@ -163,6 +197,28 @@
         assertEquals("TradeComment:2", reports.get(1).get("report").getAsString());
         assertTrue(reports.get(1).get("isTrade").getAsBoolean());
         assertEquals("TradeComment:1", reports.get(2).get("report").getAsString());
+        assertTrue(reports.get(2).get("isTrade").getAsBoolean());
+    }
+
+    @Test
+    public void changedReportReasonIsSent() {
+        App.putIntPref("inil", 1);
+        start();
+        TradeDetailFragment detail = openDetail();
+        MaterialToolbar toolbar = view(detail, R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.item_more, 0);
+        clickRow(2);
+        ReportFragment report = waitFor(ReportFragment.class);
+        // Reason 2 is picked first and then replaced by reason 3; only the last pick is sent.
+        view(report, R.id.btn_report2).performClick();
+        view(report, R.id.btn_report3).performClick();
+        this.<TextInputLayout>view(report, R.id.til_desc).getEditText().setText("شلوغ است");
+        check(report);
+        waitUntil(() -> find(ReportFragment.class) == null);
+        assertEquals("گزارش ارسال شد.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reports = server.reports();
+        assertEquals(1, reports.size());
+        assertEquals("Trade:1 " + activity.getString(R.string.report_reason3) + "-شلوغ است", reports.get(0).get("report").getAsString());
     }
 
     private TradeDetailFragment openDetail() {
